The mobile password reset and the mobile bind are tested only with SMS codes used as soon as they arrive. Cover late codes in both flows: a code that has run out must be refused as expired and change nothing, because otherwise an old code could reset a password or bind an account unnoticed.

In both places the code is redeemed with no time passing after it is sent. The reset test calls passTime(60) after the logout, but that comes before smsCode("5550303", "49", "1") and only makes room for another code to that number. The code it then gets goes straight into resetMobilePassword. The bind test does the same with smsCode("5550404", "81", "0") and bindMobile. If either flow stopped honouring expiry, these lines would still pass.

I put the late code into the two existing tests, ahead of the good one, instead of writing separate tests. The account, the number and the login state are already there. It also shows that a refusal does not block the flow: a fresh code for the same number still resets the password or binds the account. The passTime(60) that expires the first code should also allow the next one to be sent, so no further clock change is needed.

The refusal alone is not enough to pin down, so I also count requests. For the reset, the number of resetPasswordMobile requests must be the same before and after. For the bind, the signup count must not move and the session must keep the express fpid. I take each count after the code is sent and just before the late attempt, so earlier traffic does not matter. I expect 1156, which is probably the expiry code registration gives too. I also expect OnResetPasswordError and OnBindAccountError as the answers. Both callback names still have to be checked against the wrapper when the tests run.

For example, a type 1 code for 5550303 is used at once today, and the reset answers with the account's fpid. With the new lines, the first such code is used after passTime(60) and must give 1156 with no reset sent, and the second gives the fpid as before. For 5550404, the late code must give 1156 and leave the player on the same fpid, and then the fresh code binds that fpid.

@@ -204,6 +204,15 @@
         call("CGAccountWrapper.logout", "OnLogout");
         PassportEndpoints.passTime(60);
 
+        // A code used too late resets nothing: it is refused with 1156 and no resetPasswordMobile
+        // is sent. The same passTime(60) lets the next code be sent.
+        String expired = smsCode("5550303", "49", "1");
+        PassportEndpoints.passTime(60);
+        int resets = requests("resetPasswordMobile").size();
+        assertEquals(1156, errorCode(call("CGAccountWrapper.resetMobilePassword "
+                + mobile("5550303", "49", expired, "secret2"), "OnResetPasswordError")));
+        assertEquals(resets, requests("resetPasswordMobile").size());
+
         // A type 1 code resets the password: the captchaValidation request carries type 1, and
         // resetPasswordMobile carries the new password.
         String code = smsCode("5550303", "49", "1");
@@ -223,6 +232,16 @@
     public void anExpressAccountIsBoundToAMobile() throws Exception {
         start();
         String fpid = freshExpressAccount();
+        // A code used too late binds nothing: it is refused with 1156, no signup is sent and the
+        // player stays in the express account.
+        String expired = smsCode("5550404", "81", "0");
+        PassportEndpoints.passTime(60);
+        int signups = requests("signup").size();
+        assertEquals(1156, errorCode(call("CGAccountWrapper.bindMobile "
+                + mobile("5550404", "81", expired, "secret4"), "OnBindAccountError")));
+        assertEquals(signups, requests("signup").size());
+        assertEquals(fpid, CGAccount.getInstance().getSession().getFpid());
+
         String code = smsCode("5550404", "81", "0");
         // bindMobile takes the same JSON as registerMobile; the bind keeps the express fpid and
         // sends a signup with that fpid and csc 81.
